DoubleNumber only works when both operands are DoubleNumber. Every binary operation and compareTo2 casts its operand, so adding, dividing or comparing a DoubleNumber with any other Arithmetic implementation throws ClassCastException, although every Arithmetic already exposes its value as a double. Mixed computations, such as combining a floating-point coordinate with an exact value, should work instead of failing. The other operand should be read as a double, and the result should be a DoubleNumber. Callers also need a supported way to turn any Arithmetic into a DoubleNumber. Behaviour for DoubleNumber operands must stay exactly as it is.

At present add, subtract, multiply, divide2 and compareTo2 all follow the same pattern: cast the argument to DoubleNumber, then call doubleValue2 on it. The header comment admits the consequence. Mixing in another Arithmetic type throws ClassCastException. The cast adds nothing, because doubleValue2 is declared on Arithmetic itself, as the @Override on this class's doubleValue2 shows. The only thing the cast does is reject operands that could perfectly well give up a double.

This is a real limitation for a floating-point number type. The predicates build DoubleNumber values directly from doubles: they wrap x and y, or xValue(p) / wValue(p). An exact Arithmetic type elsewhere in the program then has no way to interoperate with them. Any code that ends up holding one value of each kind gets a ClassCastException rather than a rounded answer. For a type whose whole contract is plain IEEE 754 arithmetic, rounding the other side to the nearest double is the natural meaning of a mixed operation.

Here is a concrete case. Take new DoubleNumber(1.5).add(x), where x is some non-DoubleNumber Arithmetic whose doubleValue2 returns 0.5. Under the present lines the cast fails and ClassCastException is thrown before any arithmetic happens. With the new lines the operand is read as 0.5 and the result is a DoubleNumber holding 2.0. In the same way, new DoubleNumber(1.5).compareTo2(x) now returns 1 instead of throwing. For two DoubleNumber operands nothing changes. new DoubleNumber(1.5).compareTo2(new DoubleNumber(2.0)) still computes a difference of -0.5 and returns -1.

The fix is to call other.doubleValue2() directly in each operation, without the cast. I considered routing everything through a private helper that reads the field of a DoubleNumber directly and calls doubleValue2 only for other types. That would subtly change behaviour for any subclass of DoubleNumber that overrides doubleValue2, because the present code always goes through the method. Calling doubleValue2 on the interface keeps exactly that dispatch, so the DoubleNumber-to-DoubleNumber path computes the same values as today.

Another option is to convert the other way, promoting the DoubleNumber to the exact type. That is not this class's job, and an exact type cannot represent NaN or infinity anyway. The result of a mixed operation on a DoubleNumber is therefore always a DoubleNumber. Inexactness is contagious, which is what a caller using a floating-point type should expect. I note this at the arithmetic methods so nobody assumes add with an exact operand keeps the result exact.

compareTo2 gets the same treatment. While I am there, I compute the difference once into a local instead of evaluating value minus operand twice in the nested conditional. The semantics stay exactly as the existing comment describes. The sign of the difference decides the result. A NaN operand, or two equal infinities whose difference is NaN, fails both tests and returns 0. The other == this shortcut stays in front. For another Arithmetic type there is one new way to get 0: two values that differ exactly but round to the same double. The comment has to say that, because it is a genuine loss of information at the boundary.

That raises the question of equals. It should not follow compareTo2 into accepting other types. If DoubleNumber.equals returned true for an exact value with the same double, the exact type's own equals would almost certainly not return true back. That breaks symmetry and would corrupt hash-based collections. hashCode, which maps -0.0 onto 0.0 to stay consistent with the primitive == in equals, would also have no meaning across types. So equals keeps its instanceof DoubleNumber test. I extend its comment to say plainly that compareTo2 may report 0 against a different Arithmetic type while equals stays false.

Callers also need an explicit conversion, not just implicit rounding inside operations. I add a public static valueOf that takes any Arithmetic. It returns a DoubleNumber unchanged, with no copy, and otherwise wraps the operand's doubleValue2 in a new instance. Returning the same instance for a DoubleNumber matters for identity-sensitive code such as the other == this shortcut in compareTo2. A very large exact value may overflow to infinity, and a fine one may round, and the comment says so. Passing null still throws NullPointerException, as calling doubleValue2 on it would anywhere else.

Null handling in the arithmetic methods does not change in practice. Today a null operand survives the cast, since casting null always succeeds, and then throws NullPointerException on doubleValue2. With the new lines, other.doubleValue2() on null throws the same NullPointerException. Only the ClassCastException disappears, and removing it is the whole point of the task.

gcd already ignores its argument and returns ONE, so it never cast anything. I only add a comment there saying that any operand type is accepted and why the answer stays one: doubles have no useful common divisor. zero, one, negate, signum and doubleValue2 take no operand and stay as they are. The divide2 comment about 1.0 / 0.0 giving positive infinity remains true, because mixing in an exact zero reads it as 0.0 and follows the same IEEE rules. The header comment has to change, because its claim about ClassCastException becomes false. It now describes how foreign operands are read and rounded.

Tests should pin down several things. Mixed add, subtract, multiply and divide2 produce a DoubleNumber with the rounded value. compareTo2 against a different Arithmetic type returns the sign of the difference and 0 when both round to the same double. equals stays false across types even when compareTo2 returns 0. valueOf returns the very same instance for a DoubleNumber and a new one otherwise. The existing hash check for 0.0 and -0.0 must keep passing untouched. Division of a DoubleNumber by another type's zero should give infinity rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primitive double and implements Arithmetic with plain IEEE 754 operations, each
- * returning a new instance. Every operation casts its operand to DoubleNumber, so mixing in
- * another Arithmetic type throws ClassCastException, and gcd always returns one.
+ * returning a new instance. Operands of any Arithmetic type are accepted and read through
+ * doubleValue2, so an exact value from another implementation is rounded to the nearest
+ * double before the operation and the result is always a DoubleNumber. gcd always returns one.
  */
 package app.geom;
 
@@ -15,6 +16,19 @@
     public static boolean debugEnabled = false;
 
     public DoubleNumber (double value){this.value = value;}
+
+    /*
+     * Converts any Arithmetic to a DoubleNumber. A DoubleNumber is returned as it is, without a
+     * copy; any other implementation is wrapped around its doubleValue2, which may round, or
+     * overflow to infinity for very large exact values. A null argument throws
+     * NullPointerException.
+     */
+    public static DoubleNumber valueOf(Arithmetic other)
+    {
+        if (other instanceof DoubleNumber)
+            return (DoubleNumber)other;
+        return new DoubleNumber(other.doubleValue2());
+    }
 
     @Override
     public Arithmetic zero()
@@ -31,27 +45,30 @@
     @Override
     public Arithmetic add(Arithmetic other)
     {
-        return new DoubleNumber(value + ((DoubleNumber)other).doubleValue2());
+        // The result is always a DoubleNumber, even when other is an exact Arithmetic type, so
+        // a single double operand makes the whole computation inexact.
+        return new DoubleNumber(value + other.doubleValue2());
     }
 
     @Override
     public Arithmetic subtract(Arithmetic other)
     {
-        return new DoubleNumber(value - ((DoubleNumber)other).doubleValue2());
+        return new DoubleNumber(value - other.doubleValue2());
     }
 
     @Override
     public Arithmetic multiply(Arithmetic other)
     {
-        return new DoubleNumber(value * ((DoubleNumber)other).doubleValue2());
+        return new DoubleNumber(value * other.doubleValue2());
     }
 
     @Override
     public Arithmetic divide2(Arithmetic other)
     {
         // Division by zero gives infinity or NaN rather than throwing; for example 1.0 / 0.0 is
-        // positive infinity.
-        return new DoubleNumber(value / ((DoubleNumber)other).doubleValue2());
+        // positive infinity. An exact zero from another Arithmetic type is read as 0.0 and
+        // behaves the same way.
+        return new DoubleNumber(value / other.doubleValue2());
     }
 
     @Override
@@ -63,6 +80,8 @@
     @Override
     public Arithmetic gcd(Arithmetic other)
     {
+        // Doubles have no useful common divisor, so any operand, of any Arithmetic type, gives
+        // one.
         return ONE;
     }
 
@@ -79,8 +98,11 @@
         if (other == this)
             return 0;
         // Uses the sign of the difference, so 1.5 against 2.0 gives -0.5 and returns -1; a NaN
-        // operand, or two equal infinities whose difference is NaN, returns 0.
-        return value - ((DoubleNumber)other).doubleValue2() < 0 ? -1 : (value - ((DoubleNumber)other).doubleValue2() > 0 ? 1 : 0);
+        // operand, or two equal infinities whose difference is NaN, returns 0. Another
+        // Arithmetic type is compared through its doubleValue2, so two values that differ
+        // exactly but round to the same double also return 0.
+        double difference = value - other.doubleValue2();
+        return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
     }
 
     @Override
@@ -96,7 +118,9 @@
             return true;
         if (!(o instanceof DoubleNumber))
             return false;
-        // Uses primitive ==, so NaN never equals another instance and 0.0 equals -0.0.
+        // Uses primitive ==, so NaN never equals another instance and 0.0 equals -0.0. Only
+        // another DoubleNumber can be equal, even where compareTo2 reports 0 against a
+        // different Arithmetic type, so that equals stays symmetric with other implementations.
         return value == ((DoubleNumber)o).doubleValue2();
     }
 
